Attaching saved watchdog files to crash records also cleans up every .thread and .fd file that no crash claims. That cleanup includes the file belonging to the session that is still running. If the FD check has already saved its details when the cleanup happens, they are thrown away, and a crash later in the same session has nothing to attach. The running session's own .thread and .fd files should survive the cleanup. Leftovers from any other session should still be removed, and crashes should claim files exactly as they do today.

The two attach methods do two jobs in one pass. They hand each crash the first unclaimed file that matches its id, null that slot in the array, and then delete whatever is still non-null. The second job treats "no crash in this array claimed it" as "nobody will ever want it". For a file left by a finished session that is a fair conclusion, since its crash, if there was one, has probably been loaded by then. For the session that is still alive it is wrong, because its crash may not have happened yet.

The FD check shows why this matters. It builds a path from `manager.sessionId` and the `.fd` suffix and writes the output of `TaskExecutor.getFdInfo` there, precisely so that a crash with this session's id can pick it up later. If `attachFdInfo` runs after that write with only older crashes in hand, the fresh file is listed, matches none of them, and goes to `CrashFileManager.deleteFile`. I cannot tell from this code when the attach methods are called, but nothing here forces them to finish before the first check, so the order has to be treated as possible.

Take a concrete case. The running session has id B, an earlier one had id A, and both have an .fd file. `attachFdInfo` is called with one crash whose id is A. Under the present lines A's file goes into that crash's `extraFiles` and its slot becomes null, then the loop reaches B's file, finds it non-null and deletes it. With the new lines A's file is claimed in the same way, B's file is recognised as the live one and skipped, and a third file from some session C is still deleted.

A second case is the empty array. With no crashes at all, today every listed file is deleted, including B's. That is probably the most common call, since most launches follow a session that did not crash. Afterwards B's file stays and the rest go. A later FD check may write the file again if the descriptor count is still high, but a crash that comes before that check loses the snapshot, and so does one that follows a drop in the count.

There is also a narrower window while the writer is open. On Android, deleting a file that is being written does not make the writes fail; the data goes to a file that no longer has a name and vanishes on close. The FD check would then see no exception and log nothing, so the loss would be silent. Skipping the live path closes that window too, and needs no lock between the check and the cleanup.

To recognise the live file I compare its absolute path with the one the session writes to. Using `CrashFileManager.matches` with the session id is tempting, as that is how a crash claims a file, but the exact path is the stricter test: it spares one file per suffix and cannot spare a similar one by accident. To keep writer and cleanup from drifting apart, both get the file from one small helper, `sessionFile`, which makes the same `buildFilePath` call the FD check makes now. The check therefore writes to the same place as before.

The comparison assumes that `listFilesWithSuffix` returns files under the same directory spelling that `buildFilePath` uses. That is probably so, as both belong to the same manager, but it is worth checking on a device: if the spellings differed, the live file would simply be deleted as it is today. I also assume that .thread files are named through the same call with their own suffix, which still has to be confirmed where they are written.

The delete loop stands in both attach methods word for word, so the rule would have to be added twice. I move it into one private method, `deleteUnclaimed`, that takes the array and the suffix. The claiming loops stay where they are: they differ in the label they store, and they are not at fault. A crash whose id is that of the running session can still claim the live file, because claiming happens first and the null slot is then passed over.

Keeping the file does not let files pile up. A later process, which probably runs under a new session id, sees it as an ordinary leftover and either attaches it to the matching crash or deletes it. What this does not cover is another process of the same app that has its own live session: its file is still a stranger here and is still removed. Telling live sessions of other processes apart needs knowledge this class does not hold, so I leave that alone. The comments that promise deletion of every unclaimed file have to mention the exception.

A test should put files for sessions A, B and C in place with B as the current session, call each attach method with a crash for A, and check that A's file is attached, B's still exists and C's is gone. Repeating it with an empty crash array should leave only B's file. A third case with a crash for B should attach B's file and leave it on disk. `StderrWatchdog` creates its task through the two-argument constructor with type 3, and none of this touches that route.

@@ -3,7 +3,7 @@
  * file grows too large. The other compares the value kotlin.math.b.n gives for this pid against a
  * cached limit from NativeCrashHandler.getFdLimit and saves FD details to a session file when that
  * limit is reached. The two static attach methods later pair saved .thread and .fd files with
- * crash records and delete any file no crash claims.
+ * crash records and delete any file no crash claims, except those of the session still running.
  */
 package com.meituan.snare;
 
@@ -114,9 +114,7 @@
             }
             BufferedWriter writer = null;
             try {
-                CrashFileManager manager = CrashFileManager.INSTANCE;
-                String fdPath = manager.buildFilePath(manager.sessionId, ".fd");
-                writer = new BufferedWriter(new FileWriter(new File(fdPath)));
+                writer = new BufferedWriter(new FileWriter(sessionFile(".fd")));
                 ObjectHolder.getInstance().getClass();
                 System.out.println("MetricsRuntime Must Init Before callback() Is Called!");
                 writer.write(TaskExecutor.getFdInfo(android.os.Process.myPid()));
@@ -141,7 +139,8 @@
     /**
      * Each crash takes at most one .thread file, the first unclaimed one whose path matches its
      * id. Claimed slots are nulled so each file goes to one crash only, and every file left
-     * unclaimed is then deleted; with no files, nothing changes.
+     * unclaimed is then deleted, except this session's own .thread file, which a later crash may
+     * still need; with no files, nothing changes.
      */
     public static void attachThreadInfo(CrashRecord[] crashes) {
         File[] files = CrashFileManager.INSTANCE.listFilesWithSuffix(".thread");
@@ -155,17 +154,13 @@
                     }
                 }
             }
-            for (File file : files) {
-                if (file != null) {
-                    CrashFileManager.deleteFile(file.getAbsolutePath());
-                }
-            }
+            deleteUnclaimed(files, ".thread");
         }
     }
 
     /**
      * Pairs .fd files with crashes in the same way as attachThreadInfo, under the FD Watchdog Info
-     * key, and deletes the ones left over.
+     * key, and deletes the ones left over, again sparing the file of the session still running.
      */
     public static void attachFdInfo(CrashRecord[] crashes) {
         File[] files = CrashFileManager.INSTANCE.listFilesWithSuffix(".fd");
@@ -179,10 +174,33 @@
                     }
                 }
             }
-            for (File file : files) {
-                if (file != null) {
-                    CrashFileManager.deleteFile(file.getAbsolutePath());
-                }
+            deleteUnclaimed(files, ".fd");
+        }
+    }
+
+    /**
+     * The file the running session uses for the given suffix. The fd check writes through it and
+     * the cleanup compares against it, so both always mean the same path.
+     */
+    private static File sessionFile(String suffix) {
+        CrashFileManager manager = CrashFileManager.INSTANCE;
+        return new File(manager.buildFilePath(manager.sessionId, suffix));
+    }
+
+    /**
+     * Deletes every file still present in the array; null slots were claimed by a crash. The
+     * running session's file is kept, since its crash may not have happened yet. Once that
+     * session is over, a later one attaches or deletes the file like any other.
+     */
+    private static void deleteUnclaimed(File[] files, String suffix) {
+        String livePath = sessionFile(suffix).getAbsolutePath();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!path.equals(livePath)) {
+                CrashFileManager.deleteFile(path);
             }
         }
     }
